The interactive list loader can only ever fetch one list. The OMS path it requests is written directly into the background work, so every run asks for the same index file. Showing a different period's list, or any other list in the same format, means copying the whole loader just to change one string. Callers should be able to say which OMS path to load. Creating the loader with only a context must keep loading the current list exactly as it does now. A missing or blank path should also fall back to that list.

Today the background step builds an HttpActions, calls getOmsPath with the context and a literal path, logs the reply and parses it with Gson into an InteractiveEntity. The only input the task takes is the Context passed to its single constructor. Nothing a caller supplies can change what is requested. The comment above the call says so outright: every run of this task requests the same list. The literal names one period's index, hd201311. The list is clearly published per period, yet the loader is pinned to that one.

The parsing, the progress dialog and the hand-off to InteractiveActivity.setEntity do not depend on which index is fetched. So the natural option is to make the path an input of the task and leave everything else alone. The InteractiveActivity creates the task with only a context. That call has to keep compiling and keep fetching the same index. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes the current literal, now held in a constant. I make that constant public static final as DEFAULT_PATH so that a caller building a path can refer to the default rather than retyping it.

I considered passing the path through execute, since the task is declared with Void params. That would change the generic signature of a class other code already instantiates, and it would let each execute call carry a different path. It also spreads the choice across two call sites. A constructor argument stored in a final field is simpler. It matches how the context already arrives, and it keeps the path immutable once built. A setter was the other candidate, but a task that is already running could then see the path change underneath it.

Callers will pass whatever they have, so the new constructor normalises its argument in a small static helper. A null argument gives DEFAULT_PATH. So does an argument that is empty or only whitespace once trimmed. I would rather load the known list than send an empty path to getOmsPath. Anything else is trimmed. If it lacks a leading slash, one is added, because the existing literal starts with a slash. The helper probably joins the path to a base address, so a missing slash would most likely produce a broken request. I only prefix the slash and do not strip or rewrite anything else. A path that is wrong in some other way still reaches the server as given and fails the same way a bad reply fails today.

Two examples make the behaviour concrete. With new GetInteractiveListTask(context), the request today goes to /clt4/home/clt4/hd/hd201311/index.json. With the change it still does, because the one-argument constructor passes DEFAULT_PATH and normalising leaves it unchanged. With new GetInteractiveListTask(context, "clt4/home/clt4/hd/hd201312/index.json"), there is no such constructor today, so that list cannot be loaded at all. Afterwards the stored path becomes /clt4/home/clt4/hd/hd201312/index.json and that is what getOmsPath receives. Passing "   " or null yields the default path.

In doInBackground the only difference is that getOmsPath receives the field instead of the literal. The log line, the TextUtils.isEmpty check, the Gson parse and both catch blocks stay as they are. The null-return comment below them still holds, because an empty reply, unparsable JSON or a TVException still leave entity null. The comment above the call is now wrong, so I replace it with one saying the path comes from the constructor. The header comment says the list comes from a fixed OMS path, so I reword it to say the path defaults to the fixed one and can be given to the constructor. I also add a getPath accessor. The activity, or a test, can then ask which list a task instance was built for, for example to avoid starting a second task for the same path.

The onPreExecute, onCancelled and onPostExecute methods are untouched. The dialog is still created with the same loading string, its cancel listener still cancels the task, and the result still goes to InteractiveActivity.setEntity. That cast means a task built with a different path still has to be created from that activity. That is unchanged and is outside what this task asks for.

For tests, the normalising helper is pure and does not touch Android classes; I use trim and length rather than TextUtils for that reason. That makes it easy to pin down on the JVM through getPath. The one-argument constructor must yield exactly DEFAULT_PATH. A null, empty or whitespace-only path must yield DEFAULT_PATH. A path without a leading slash must gain exactly one. A path that already has one, with surrounding spaces, must come back trimmed and otherwise identical. A test with a stubbed HttpActions could further check that doInBackground requests the stored path. That probably needs a seam the class does not have yet, so I leave that out of scope.

Nothing else in the class needs to change. The field is final and set in the constructor, so it is always initialised before doInBackground runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches the interactive list from a fixed OMS path, parses it with Gson into an
- * InteractiveEntity and passes it to InteractiveActivity.setEntity. onPreExecute shows a loading
+ * Fetches the interactive list from an OMS path, parses it with Gson into an
+ * InteractiveEntity and passes it to InteractiveActivity.setEntity. The path defaults to the
+ * fixed list path and can be given to the constructor to load another list. onPreExecute shows a loading
  * dialog whose cancel listener cancels the task. onCancelled and onPostExecute both close that
  * dialog with cancel rather than dismiss.
  */
@@ -26,8 +27,40 @@
     private final String TAG = GetInteractiveListTask.class.getSimpleName();
     private MyProgressDialog mpd;
 
+    /** OMS path requested when no other path is given. */
+    public static final String DEFAULT_PATH = "/clt4/home/clt4/hd/hd201311/index.json";
+    private final String path;
+
     public GetInteractiveListTask(Context context) {
+        this(context, DEFAULT_PATH);
+    }
+
+    /**
+     * Creates a task that requests the given OMS path instead of the default one. A null or blank
+     * path falls back to DEFAULT_PATH, and a missing leading slash is added.
+     */
+    public GetInteractiveListTask(Context context, String path) {
         this.context = context;
+        this.path = normalizePath(path);
+    }
+
+    /** Returns the OMS path this task requests. */
+    public String getPath() {
+        return path;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -35,8 +68,8 @@
         InteractiveEntity entity = null;
         try {
             HttpActions actions = new HttpActions(context);
-            // The path is fixed, so every run of this task requests the same list.
-            String result = actions.getOmsPath(context,"/clt4/home/clt4/hd/hd201311/index.json");
+            // The path comes from the constructor and is DEFAULT_PATH unless another was given.
+            String result = actions.getOmsPath(context, path);
             ULog.info("GetInteractiveList result: " + result);
             if(!TextUtils.isEmpty(result)){
                 Gson gson = new Gson();
